When the driver's profile cannot be loaded, the profile screen can stay on its loading spinner forever. An error status from the server gives no message at all. An unreadable reply or a network failure leaves the spinner running, and a "not successful" reply shows a toast but keeps spinning. Any failed load should stop the spinner, say why, and never leave a half-filled form that can be saved.

Today the loading state is ended in only one place. In getDriverProfile, the progress bar is hidden and the scroll view is shown only inside the branch where the reply is 200 and Status is "Success". Every other outcome leaves the spinner running. A non-200 status goes through no branch at all, so nothing happens and no message appears; the comment above the check even says so. A "not successful" status shows the profilefetchfail toast but leaves the spinner. A JSONException or IOException is only printed. onFailure shows executionfail and also leaves the spinner. The driver is left staring at a spinner with no way to tell a slow server from a dead request.

There is a second, quieter problem in the same callback. The form is made visible before the fields are read. If a key such as "Photo" is missing, obj.getString throws after the names, email and phone have already been filled. The catch then leaves the form visible and half populated, with driverPhotofilePath still at its marker. A driver could then edit that form and save it over the stored profile.

I want one small private method that every failure path calls. It hides the progress bar, sets the main view to GONE, and shows the given message through ctoast.showToast(int), the overload onFailure already uses. Keeping the form hidden is deliberate. Showing an empty or partial form instead would invite saving it. I am not adding a retry or popping the back stack: leaving the screen is a separate decision, and the back button still works. The non-200 case becomes an else on the status check. I am also adding a response.body() != null test to that check. A 200 reply without a body would otherwise throw a NullPointerException that the JSONException/IOException catch does not handle, and now it falls into the same failure message. The messages stay as they were chosen: profilefetchfail for a bad or unsuccessful reply, executionfail for a transport failure. The non-Success branch switches from getString(...) to the resource-id overload, which probably shows the same text.

Some examples. A 500 reply today leaves the spinner running with no toast; afterwards the spinner is hidden and profilefetchfail is shown. A 200 reply with Status "Error" today shows profilefetchfail over a still-spinning bar; afterwards the bar is gone and the form stays hidden. A 200 "Success" reply missing "Photo" today leaves a visible, partly filled form; afterwards the form is hidden again and profilefetchfail appears. A full successful reply behaves exactly as before.

The early return when getContext() is null stays in place, so a reply that arrives after the driver has left still does nothing. A test should check that after a non-200 reply and after onFailure the progress bar is GONE and the main view is not VISIBLE, that a reply with a missing field ends with the form hidden, and that the success path still shows the form with its fields filled.

@@ -317,9 +317,9 @@
                 // The driver may have left the screen before the reply came.
                 if (getContext() == null)
                     return;
-                // For any other status nothing changes, so the progress bar stays visible and the
-                // form stays hidden.
-                if (response.code() == 200) {
+                // Any other status, or a reply without a body, ends the loading state with a
+                // message instead of leaving the progress bar spinning.
+                if (response.code() == 200 && response.body() != null) {
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
                         String status = obj.getString("Status");
@@ -355,19 +355,32 @@
                                         .into(driverPhotoIv);
                             }
                         } else {
-                            ctoast.showToast(getString(R.string.profilefetchfail));
+                            showProfileFetchFailure(R.string.profilefetchfail);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showProfileFetchFailure(R.string.profilefetchfail);
                     }
+                } else {
+                    showProfileFetchFailure(R.string.profilefetchfail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ctoast.showToast(R.string.executionfail);
+                showProfileFetchFailure(R.string.executionfail);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed fetch: the progress bar is hidden and the form is kept
+     * hidden, so a half-filled form cannot be saved over the stored profile.
+     */
+    private void showProfileFetchFailure(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        mainView.setVisibility(View.GONE);
+        ctoast.showToast(messageId);
     }
 
     /**
